The mall home payload carries a sort value on every banner, icon and recommendation, but it offers no way to get those entries in that order. Each screen that shows them has to write its own sorting, and the bean's comments tell readers to do exactly that. I want the payload itself to hand back banners, icons and recommendations ordered by their sort value, in ascending order. The lists as received must stay exactly as they are, in their original order, and an unset section must still read as unset.

Right now the payload is a set of plain holders filled by gson. `DataBean` keeps `banner`, `icons` and `recomments` as lists. `BannerBean`, `IconsBean` and `RecommentsBean` each carry an int `sort`, and nothing in the class ever orders by it. The comment on `RecommentsBean` says so plainly: any sorting by sort must happen in the code that reads `DataBean.recomments`. The class gives the order key but not the order. The home fragment parses the JSON with gson and copies banners, recommendations and notices into its own `ArrayList`s. The icon adapter takes a list of icons. So every place that lays these out in order probably has to build its own comparator on `getSort()`.

That is the gap I want to close, and it belongs to this class. The sort field is defined here, and only this class knows which three beans carry one. The ordering rule is simple and has nothing specific to any screen: ascending `sort`. So it makes sense to define it once, next to the field it reads.

I will not reorder the stored lists in place, whether in the getters or in the setters. The comments promise that getters return the stored reference and setters keep the caller's reference. Callers may rely on the received order, for example to log or compare with the server response. Sorting in place would also change a list the caller still holds. Instead, each of the three beans gets a public `BY_SORT` comparator, and `DataBean` gets three methods that return a fresh, sorted copy: `sortedBanner()`, `sortedIcons()` and `sortedRecomments()`. A shared private helper, `sortedCopy`, copies the source into a new `ArrayList` and calls `Collections.sort` with the given comparator. That needs imports for `ArrayList`, `Collections` and `Comparator`.

I leave the `get` prefix off these methods on purpose. The `InfoListBean` comment already points out that bean properties are derived from accessor names. A `getBannerSorted()` would show up as a new `bannerSorted` property to any tool that works from accessors. Gson works from fields, so it would not care. But the class should not add phantom properties to other serializers. The comparators are static fields, which gson skips by default, so the JSON mapping should stay as it is. That still needs checking against the gson setup, which probably uses the defaults since the fragment calls `fromJson` directly.

For nulls, the file's own rule decides. The `DataBean` comment says an absent section shows as null and an empty one as a list of size zero. So the helper returns null when the source is null, and returns an empty new list when the source is empty. Substituting an empty list for null would blur exactly the distinction the comment describes. Null elements inside a list can also happen, since gson yields null for a JSON null entry. The comparators would otherwise fail on them, so each comparator places null entries after all real ones. Two nulls compare as equal.

Ties matter too. Servers often send many entries with the same sort, usually zero. `Collections.sort` is a stable merge sort, so entries with equal `sort` keep their received order. I rely on that and say so in the comments, rather than adding a tie-break on `id`. An extra tie-break would invent an ordering the server never asked for.

I write the comparison as `a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1)` instead of subtracting the two values. Subtracting can overflow for extreme ints and give the wrong sign. The explicit comparison cannot. I also use anonymous `Comparator` classes rather than lambdas, so the code does not assume a newer language level than the rest of this plain-Java file.

Here is an example with banners received as sort values 3, 1, 2. Today `getBanner()` returns them as 3, 1, 2, and a screen that wants them in order must sort them itself. After the change, `sortedBanner()` returns a new list with 1, 2, 3, while `getBanner()` still returns the original list in the order 3, 1, 2. Another example: icons arrive as an entry with sort 0 and id 7, then one with sort 0 and id 4, then a null entry, then one with sort -1. `sortedIcons()` gives sort -1 first, then id 7, then id 4 in their received order, and the null entry last.

I am deliberately not filtering. `IconsBean` and `BannerBean` carry `isDel`, and `IconsBean` and `RecommentsBean` carry `status`. But nothing in this class says which values mean hidden or deleted. Guessing would quietly drop entries a screen might want. The sorted views keep every entry, and the comments continue to say that hiding by `status` or `isDel` is up to the reader. Subject groups and their `InfoListBean` items have no `sort` field, so they get no sorted view. Notices carry `location` but no sort, so they are left alone too.

Several comments become false or incomplete and need mending. The header says nothing in the class computes or copies values. That still holds for the getters and setters, but no longer for the whole class, so I reword it to say the setters and getters do no computing, checking or copying, and that the only derived values are the sorted views, which return fresh lists and leave the stored ones untouched. The `RecommentsBean` comment no longer says that sorting must happen in the reader; it now says filtering by `status` still does. `IconsBean` and `BannerBean` gain a sentence that points at their comparator. The `DataBean` comment gains a sentence saying the sorted views keep the null-versus-empty convention.

Existing callers are unaffected. No field, getter or setter changes name or behaviour. The fragment's gson parsing, its `getRecomments()` call and the adapters' list setters all compile and behave as before. The new methods are purely additive, so screens can switch to them one at a time.

A test should cover the following. Sorting 3, 1, 2 must give 1, 2, 3, and the source list must still read 3, 1, 2 afterwards. The returned list must be a different object from the stored one. Equal sort values must keep input order. Null entries must end up last. A null section must give null, and an empty section must give an empty list that is not the stored instance. Sort values of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must compare correctly. Finally, a gson round trip of a populated `ShopMallHome` should produce the same JSON keys as before, so the static comparators do not leak into the output.

@@ -2,12 +2,17 @@
  * Holds a mall home-screen payload as a tree of plain mutable holders. The outer object has an int
  * code, a String msg and one DataBean. DataBean groups a city id, a single CommodityServiceBean,
  * and lists of banner, icon, notice, recommendation and subject entries. Subject entries nest one
- * level deeper, each carrying a style id and its own list of InfoListBean items. Nothing here
- * computes, checks or copies values: every setter stores what it is given and every getter returns
- * that same reference, so callers can fill the tree top down and read it back in any order.
+ * level deeper, each carrying a style id and its own list of InfoListBean items. The setters and
+ * getters do no computing, checking or copying: every setter stores what it is given and every
+ * getter returns that same reference, so callers can fill the tree top down and read it back in any
+ * order. The only derived values are the sorted views of banners, icons and recommendations, which
+ * return fresh lists ordered by each entry's sort field and leave the stored lists untouched.
  */
 package com.weldevel.pet.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,7 +58,8 @@
     /**
      * Body of the payload: each list field and commodityService start as null rather than empty,
      * and cityId starts at 0, so an absent section shows as null while a present but empty one
-     * shows as a list of size zero.
+     * shows as a list of size zero. The sorted views keep that convention: they return null for an
+     * unset section and an empty list for an empty one.
      */
     public static class DataBean {
         /**
@@ -139,11 +145,66 @@
         }
 
         /**
-         * One recommendation entry; sort and status are kept as raw ints with no ordering or
-         * filtering here, so any sorting by sort or hiding by status must happen in the code that
-         * reads DataBean.recomments.
+         * Returns a new list holding the banners ordered by ascending sort, or null when the banner
+         * section is unset. Entries with equal sort keep their received order and null entries go
+         * last. The stored list is neither reordered nor shared with the result.
+         */
+        public List<BannerBean> sortedBanner() {
+            return sortedCopy(this.banner, BannerBean.BY_SORT);
+        }
+
+        /**
+         * Returns a new list holding the icons ordered by ascending sort, or null when the icon
+         * section is unset. Entries flagged by isDel or status are kept; the stored list is not
+         * reordered.
+         */
+        public List<IconsBean> sortedIcons() {
+            return sortedCopy(this.icons, IconsBean.BY_SORT);
+        }
+
+        /**
+         * Returns a new list holding the recommendations ordered by ascending sort, or null when
+         * the section is unset. Entries are not filtered by status; the stored list is not
+         * reordered.
+         */
+        public List<RecommentsBean> sortedRecomments() {
+            return sortedCopy(this.recomments, RecommentsBean.BY_SORT);
+        }
+
+        /**
+         * Copies source into a new list and sorts the copy with a stable sort, so ties keep the
+         * order they had in source. A null source stays null so an unset section still reads as
+         * unset.
+         */
+        private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> order) {
+            if (source == null) {
+                return null;
+            }
+            List<T> copy = new ArrayList<T>(source);
+            Collections.sort(copy, order);
+            return copy;
+        }
+
+        /**
+         * One recommendation entry; sort and status are kept as raw ints with no filtering here,
+         * so any hiding by status must happen in the code that reads DataBean.recomments. Ordering
+         * by sort is available through BY_SORT or DataBean.sortedRecomments, neither of which
+         * reorders the stored list.
          */
         public static class RecommentsBean {
+            /**
+             * Orders recommendations by ascending sort and places null entries after all others.
+             */
+            public static final Comparator<RecommentsBean> BY_SORT = new Comparator<RecommentsBean>() {
+                @Override
+                public int compare(RecommentsBean a, RecommentsBean b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+                }
+            };
+
             /**
              * Each recommendation carries its own cityId, separate from DataBean.cityId, and
              * nothing here keeps the two equal.
@@ -426,8 +487,22 @@
         /**
          * Icon entry with the widest field set; isDel, status and sort are stored untouched, so
          * entries flagged by isDel or status stay in DataBean.icons unless a reader skips them.
+         * BY_SORT orders icons by sort without dropping any of them.
          */
         public static class IconsBean {
+            /**
+             * Orders icons by ascending sort and places null entries after all others.
+             */
+            public static final Comparator<IconsBean> BY_SORT = new Comparator<IconsBean>() {
+                @Override
+                public int compare(IconsBean a, IconsBean b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+                }
+            };
+
             private String backup;
             private int id;
             private int isDel;
@@ -580,9 +655,23 @@
 
         /**
          * Banner entry; backgroundColor is a String stored unparsed, and type, userType and
-         * userTypeParam sit side by side with no check that the parameter fits the type.
+         * userTypeParam sit side by side with no check that the parameter fits the type. BY_SORT
+         * orders banners by sort and keeps entries flagged by isDel.
          */
         public static class BannerBean {
+            /**
+             * Orders banners by ascending sort and places null entries after all others.
+             */
+            public static final Comparator<BannerBean> BY_SORT = new Comparator<BannerBean>() {
+                @Override
+                public int compare(BannerBean a, BannerBean b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+                }
+            };
+
             private String backgroundColor;
             private String backup;
             /**
